The chat pause test compares the answers only after resuming, so it would pass even if chunks were handed on while the chat is paused. It also covers only one pause. Check that chunks really are held during a pause, and that a second pause neither loses, repeats nor reorders any.

The test pauses the chat, writes 二 and 三, waits, resumes, writes 四 and closes the stream. Only then does it compare `answers` with the four chunks in order. Nothing looks at `answers` between `pauseChat()` and `resumeChat()`, so the test cannot tell a held chunk from one that is delivered at once. The stream also ends right after the first resume, so whatever the view model keeps from that pause is never put to the test again.

Two faulty behaviours show the gap. If `pauseChat()` did nothing, `answers` would already be 一, 二, 三 before the resume, yet the final list would still be 一, 二, 三, 四 and the present test would pass. With a check during the pause, the expected list is just 一, so the test fails there. If the held chunks were not cleared after being handed on, a second pause with 五 would yield 一, 二, 三, 四, 二, 三, 五, 六. The present test never gets that far, while the longer one expects exactly six answers in order.

I extend the existing scenario instead of writing a separate test, because the second pause only means something after a first one on the same stream and model. The sink therefore has to stay open after 四, which is flushed, and the close moves to 六. The comment that calls 四 the last chunk has to change with it. Both pauses need the same wait, main looper run and comparison, so these belong in one small helper that takes the expected list. All existing checks on the first four answers stay.

Showing that something does not arrive needs a fixed wait, so I keep the 300 ms sleep already used here. The second round adds two such sleeps, or 600 ms. A chunk slower than that could slip past the check during the pause, but the ordered comparison after each resume still applies. The view model probably holds chunks separately for each pause; running the test has to confirm that.

@@ -43,16 +43,32 @@
         sink.writeUtf8(chunk("一")).flush()
         assertTrue(runUntil { answers == listOf("一") })
 
-        // the row goes (pause) while two chunks come, and is back (resume) before the last one
+        // the row goes (pause) while two chunks come, and is back (resume) before the next one
         model.pauseChat()
         sink.writeUtf8(chunk("二") + chunk("三")).flush()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertHeld(listOf("一"), answers)
         model.resumeChat()
-        sink.writeUtf8(chunk("四")).close()
+        sink.writeUtf8(chunk("四")).flush()
         Thread.sleep(300)
         assertTrue(runUntil { answers.size == 4 })
         assertEquals(listOf("一", "二", "三", "四"), answers)
+
+        // it goes a second time: only the chunk that comes meanwhile is held, none is handed on again
+        model.pauseChat()
+        sink.writeUtf8(chunk("五")).flush()
+        assertHeld(listOf("一", "二", "三", "四"), answers)
+        model.resumeChat()
+        sink.writeUtf8(chunk("六")).close()
+        Thread.sleep(300)
+        assertTrue(runUntil { answers.size == 6 })
+        assertEquals(listOf("一", "二", "三", "四", "五", "六"), answers)
+    }
+
+    /** Gives the written chunks time to arrive while the chat is paused: [answers] must stay [handedOn]. */
+    private fun assertHeld(handedOn: List<String>, answers: List<String>) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(handedOn, answers)
     }
 
     private fun chunk(answer: String) =
